When an item has no sub-account, or the sub-account has no id, the row's text comes out empty. The user sees a blank entry and cannot tell a missing account from a rendering fault.

Let the code that uses this binding supply a text to show in that case, such as a short "no account" message. It should be possible to set, change or clear that text at any time and have the row follow. Rows that have an id must keep showing it, and screens that supply no such text must look exactly as they do today.

The text of the row is decided in one place, at the end of executeBindings. When the dirty flags read under the lock have bit 0x1 or 0x2 set, tvGameUser gets an empty string for a null mGameUser and the bean's getGameUserId() otherwise. The caller has no say in the first case, so a row without a sub-account is simply blank. The second case has the same gap: if the bean is there but its id is null or empty, the text view also ends up with nothing in it.

What is needed is one more input to the binding, a fallback text, that takes part in rebinding just as the bean does. I store it in a nullable mEmptyText field with a setter and a getter beside getGameUser. Null means that no fallback is wanted, which is also the starting state. The view holder, which today calls only binding.setGameUser(data), therefore keeps compiling and keeps its blank row until someone opts in.

The alternative the code suggests is to have the caller write to tvGameUser directly, since the field is public. That does not hold up: every pass through executeBindings with a bean change pending overwrites whatever was put there, and the caller would have to know when that pass has run. A fixed message inside the binding is no better, because it would change every existing screen and put a user-facing string in a class that has no reason to own one. The wording belongs to the caller, and the decision when to show it belongs here.

The setter needs its own dirty bit. I could reuse 0x1, but the field comment defines that bit as "the gameUser changed", and blurring it would make the flags harder to trust. So 0x4 stands for a changed fallback text, and the mask in executeBindings grows from 0x3 to 0x7. The mask matters: with only 0x4 pending, 0x4 & 0x3 is 0 and the rewrite would be skipped, whereas 0x4 & 0x7 is 0x4 and it runs. The constructor's invalidateAll replaces the initial -1L with 0x2, which 0x7 still covers, so the first pass needs nothing further. The setter also calls requestRebind, so that a change made after the row is bound is picked up.

Take a null bean with the fallback set to "No account". The present lines hand "" to the text view; the new ones find no id, take the fallback and show "No account". A bean whose id is "u1024" gives "u1024" under both, whatever the fallback is. A bean with the id "" is blank today and shows "No account" once the fallback is set.

One detail shifts for a null id when no fallback is set. Today null itself goes to setText; afterwards it is "" instead. TextView treats a null text as an empty one, so the row looks the same. I test for null or zero length only and do not trim: an id made of spaces is still an id as far as this class knows, and hiding it would be a new rule nobody asked for. The fallback is typed as CharSequence because setText accepts that, so a caller can pass styled text.

Several comments become false and have to move along: the file header, which speaks of two bits and of "either bit", the field comment that says -1L covers "both", and the note above the mask with its worked example. setVariable stays out of this. According to the header it is a way to store the bean, and letting a text in through it would blur what it accepts.

Tests should pin down the unchanged default first: with no fallback, a null bean gives an empty text and a bean with an id gives that id. Then, with a fallback set, a null bean, a null id and an empty id should all show it, while a real id still wins. Last, changing the fallback on an already bound empty row and running the pending bindings should update the text, and setting it to null should bring back the blank. That final pair is what guards the new bit and the wider mask.

@@ -1,7 +1,8 @@
 /*
  * Binds a GameUserBean to one TextView. setGameUser or setVariable stores the bean and sets dirty
- * bit 0x1, and invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the
- * lock, then rewrites the text when either bit is set.
+ * bit 0x1, invalidateAll sets bit 0x2, and setEmptyText stores the text for a row without an id
+ * and sets bit 0x4. executeBindings reads and clears the flags under the lock, then rewrites the
+ * text when any of these bits is set.
  */
 package app.binding;
 
@@ -25,9 +26,11 @@
     @NonNull public final TextView tvGameUser;
 
     @Nullable private GameUserBean mGameUser;
+    /** Shown when there is no sub-account id to show; null leaves the row blank. */
+    @Nullable private CharSequence mEmptyText;
     /**
-     * Bit 0x1 means the gameUser changed and 0x2 means a full invalidate; -1L at start covers
-     * both.
+     * Bit 0x1 means the gameUser changed, 0x2 means a full invalidate and 0x4 means the empty
+     * text changed; -1L at start covers all of them.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,6 +72,23 @@
         return mGameUser;
     }
 
+    /**
+     * Sets the text shown when there is no gameUser or its id is null or empty. Null, the default,
+     * shows an empty string.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -107,11 +127,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 tests both bits. For example, after setGameUser alone the flags are 0x1, and 0x1 &
-        // 0x3 = 0x1, so the text is rebound.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean shows an empty string.
-            tvGameUser.setText(mGameUser == null ? "" : mGameUser.getGameUserId());
+        // 0x7 tests all three bits. For example, after setEmptyText alone the flags are 0x4, and
+        // 0x4 & 0x7 = 0x4, so the text is rebound.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence text = mGameUser == null ? null : mGameUser.getGameUserId();
+            if (text == null || text.length() == 0) {
+                // No id to show: use the empty text, or an empty string when none is set.
+                text = mEmptyText == null ? "" : mEmptyText;
+            }
+            tvGameUser.setText(text);
         }
     }
 }
